The sign-in view model sends the push opt-in state to the marketing attribute tracker only once, when it is created. If the user changes the notification setting before signing in, the tracker keeps the old value. If a different person signs in, nothing is sent after that sign-in for them. After every successful sign-in, the tracker should hold the current state for the person who has just signed in. A sign-in by the same user with an unchanged setting should send nothing new. What is sent at creation, the attribute name and the order of the existing sign-in steps must stay as they are.

Today the `init` block calls `notificationManager.areNotificationsEnabled()`, puts the result in a one-entry map under `push_notification_opt_in` and passes the map to `triangleBrazeAnalytics.setCustomUserAttributes`. Both collaborators are plain constructor parameters, so they can be used during construction but not from a method that runs later. The value sent is therefore a snapshot from the moment the view model is created.

That snapshot can be wrong in two ways by the time someone signs in. First, the user can leave the app, switch notifications on or off in the system settings and come back, and the view model probably survives that trip. Second, the snapshot is sent before the view model knows who will sign in. If the tracker attaches attributes to the currently identified user, which is probably how it works, the snapshot belongs to the previous or an anonymous profile, and the person who then signs in gets no value of their own from this class.

The natural moment to correct both is `onSignInSuccess2`. It already compares the email with `lastLoginUser.value` to decide whether a different user has arrived, and that is the same distinction I need here. I could also refresh whenever the sign-in screen becomes visible again, but this class has no hook for that and a new public method would do nothing until a screen called it. Refreshing on success needs no cooperation from other files. The cost is that a user who changes the setting and then never signs in still leaves the old value behind, and I accept that.

I do not want to send the attribute blindly on every success, because a user who signs in right after opening the screen would then cause two identical updates. So the view model remembers the last value it has sent in a nullable `sentPushOptIn`. Null means that nothing has been sent yet for the current user, and `true` or `false` is the value the tracker already has. A single private `syncPushOptIn` reads the present state, returns early when it equals the remembered one, and otherwise sends and remembers it. The `init` block calls the same function, so the map is built in one place only.

The different-user branch sets `sentPushOptIn` back to null, next to the two calls that clear the previous user's stored state. This is needed because an unchanged setting is still news for another person. Take a view model created with notifications enabled, where the last user was `a@example.com` and `b@example.com` signs in. At present the tracker receives `true` at creation and nothing more. With the change it receives `true` at creation, the branch clears the remembered value, and `true` is sent again after the sign-in.

Now take the same user, with `a@example.com` stored and `A@Example.com` typed. The comparison ignores case, so the branch is skipped and the remembered value stays. If notifications were enabled at creation and are disabled by the time of the sign-in, the present code leaves the tracker at `true`, while the new code finds that `false` differs from `true` and sends `false`. If the setting has not moved, the function returns early and the tracker is called only once in total. On a first sign-in `lastLoginUser.value` is probably null, which counts as a different user, so the state is sent again in that case too.

Order matters in three places. `sentPushOptIn` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would reset the value just remembered. In `syncPushOptIn` the value is remembered only after `setCustomUserAttributes` has returned, so a call that throws does not count as sent. In `onSignInSuccess2` the sync comes last, after `writeTokenAsync`, so the existing steps keep their order and a failure in the tracker cannot prevent the email from being handed to the store.

For the later call, `notificationManager` and `triangleBrazeAnalytics` become `private val` parameters. Their names, types and positions do not change, so `SignInDependenciesFactory`, which constructs the class from Java, still compiles. The attribute name moves into a private constant with exactly the same text, because existing profiles probably already carry it. The header comment also has to mention the second send, since it currently describes the push state as something that is sent on creation only.

One assumption still has to be checked: that the tracker has already switched to the new user when `onSignInSuccess2` runs. If the base class identifies the user only afterwards, the second send would land on the old profile, and the call would have to move. I also assume that construction and the success callback run on the same thread, which is probable for a view model, so the remembered value needs no synchronisation.

A test should use a fake tracker that records its maps and a notification manager whose answer can be changed. It should pin down one send at creation, no further send for the same user with an unchanged setting, and a second send with the new value when the setting has flipped. It should also expect a second send with an unchanged value for a different user, and treat an email that differs only in case as the same user. A last case makes the tracker throw during the sync after sign-in and checks that `writeTokenAsync` has already been called with the email.

@@ -2,7 +2,9 @@
  * Extends the shared sign-in view model with app-specific hooks. On creation it resets a
  * user-selected setting and sends the push opt-in state to Braze as a custom attribute. A failed
  * sign-in is mapped to an analytics event and dispatched, and a successful one may clear the
- * previous user's stored state before saving the signed-in email. Constructor arguments not
+ * previous user's stored state before saving the signed-in email. After that it sends the push
+ * opt-in state again if the state has changed since it was last sent, or if a different user than
+ * the last one has signed in. Constructor arguments not
  * declared as vals are only forwarded to the base class, and analyticsEventBus and appSettings are
  * kept as analyticsEventBus2 and appSettings2 for use here.
  */
@@ -41,8 +43,8 @@
     val applicationSettings: ApplicationSettings,
     accountNetworkClient: AccountApiClient,
     tmxProfiler: ThreatMetrixManager,
-    notificationManager: NotificationManager2,
-    triangleBrazeAnalytics: BrazeAttributeTracker,
+    private val notificationManager: NotificationManager2,
+    private val triangleBrazeAnalytics: BrazeAttributeTracker,
     val signInExceptionAnalyticsMapper: SignInInstrumentation
 ) : BaseSignInViewModel(
     connectivityLiveData,
@@ -58,17 +60,35 @@
 ) {
     var signInPending = false
 
+    // The push opt-in state last handed to triangleBrazeAnalytics for the current user. Null means
+    // that nothing has been sent for that user yet, so the next sync always sends. Declared above
+    // the init block, which already sets it.
+    private var sentPushOptIn: Boolean? = null
+
     val analyticsEventBus2: AnalyticsEventBus = analyticsEventBus
 
     val appSettings2: LocaleHelper = appSettings
 
     init {
         cttUserSettings.userSelectedPunchimetics = null
+        syncPushOptIn()
+    }
+
+    /**
+     * Sends the current push opt-in state as a custom attribute, unless the same state has already
+     * been sent for the current user.
+     */
+    private fun syncPushOptIn() {
         val pushNotificationsEnabled = notificationManager.areNotificationsEnabled()
+        if (pushNotificationsEnabled == sentPushOptIn) {
+            return
+        }
         // Map.of builds an immutable one-entry map, for example push_notification_opt_in to false
         // when notifications are turned off.
-        val params = java.util.Map.of("push_notification_opt_in", pushNotificationsEnabled)
+        val params = java.util.Map.of(PUSH_OPT_IN_ATTRIBUTE, pushNotificationsEnabled)
         triangleBrazeAnalytics.setCustomUserAttributes(params)
+        // Remembered only once the call has returned, so a call that throws does not count as sent
+        sentPushOptIn = pushNotificationsEnabled
     }
 
     override fun onSignInError(ex: Throwable) {
@@ -81,10 +101,21 @@
         if (!email.equals(lastLoginUser.value as String?, ignoreCase = true)) {
             cttUserSettings.clearCarAuthTokens()
             cttUserSettings.clearCTBankAccountCredentialStatus()
+            // What was sent so far was not sent for this user, so even an unchanged push opt-in
+            // state has to be sent again below
+            sentPushOptIn = null
         }
         // The email is written after the comparison has read the previous user, as UTF-8 bytes
         // under LAST_LOGIN_USER, asynchronously.
         val bytes = email.toByteArray(StandardCharsets.UTF_8)
         credentialsStorage.writeTokenAsync(bytes, UserIdType.LAST_LOGIN_USER)
+        // The notification setting may have changed since this view model was created. This comes
+        // last, so a failure here cannot keep the email from being written.
+        syncPushOptIn()
+    }
+
+    private companion object {
+        // Name of the custom attribute that holds the push opt-in state
+        const val PUSH_OPT_IN_ATTRIBUTE = "push_notification_opt_in"
     }
 }
